The daily reminder tests leave two gaps. The plan behind the alarm check holds only tasks that started yesterday or today, so a reminder that also counted tasks of later days would still pass. The no-login check runs without any plan of its own, so the alarm could stay quiet simply because it has nothing to count.

Please have the tests show that unfinished tasks of today count and tomorrow's do not, and that a logged-out user gets no reminder even when unfinished work has been cached. Timer and alarm behaviour should also fail separately. Keep every existing check.

The first test carries two stories. It opens the timer and proves that the first one ends up cancelled, and then, in the same method, it writes a plan to the cache, sends the alarm broadcast and reads notification 1. If the timer part breaks, the `fail` call or an earlier assertion stops the method and I learn nothing about the alarm. The two halves share only the login, the push time and the application object, so nothing in the alarm half needs the timer to have been built.

The bigger weakness is in the plan itself. It holds task 601, which starts at `today - 86400` with finish date 0, and task 602, which starts and finishes at `today`. The expected text says one task is left. That separates finished from unfinished, but it says nothing about dates. The header promises a count of tasks due by today, and no row in the list lies after today.

Put concretely, suppose the reminder ignores the start date and counts every row whose part has finish date 0. With the present rows it gets 1 for 601 and 0 for 602, so the text is "今天还有1个任务没完成!" and the check passes. The same wrong reminder, given three unfinished rows for yesterday, today and tomorrow, gets 3, while the right answer is 2. Three such rows, with the text for 2 expected, expose it.

That set also closes a smaller gap on the other side. In the present plan the only row for today is a finished one, so a reminder that counted strictly earlier days would pass as well: 601 gives 1 and 602 is left out either way. With 602 unfinished in the new case, such a reminder would say 1 instead of 2. The pair of today and tomorrow pins the boundary from both directions.

The no-login test has a different hole. It clears the account, sends the alarm and expects nothing under id 1, but it prepares no plan. A reminder that never looked at the account could pass because there is no work to report. I want an unfinished task from yesterday on disk before the account is cleared, so that an absent plan is no longer an easy explanation for silence.

The order matters there. `LearningPlanTask.buildCacheName()` probably depends on who is logged in, so the plan has to be written while the account is present and the account cleared afterwards. If the name does change on logout, the alarm may look for another file and stay quiet for that reason; this still has to be checked. Even so, the case matches what happens to a real user who logs out with a plan left behind, and it is stricter than the empty start it has now.

I considered simply putting a third row for tomorrow into the existing list and leaving the expected 1 alone. It would catch the later-day mistake, but it would still leave today's unfinished work untested, and one number would then have to explain yesterday, today, tomorrow and finished parts together. I prefer to keep the existing two rows as the finished-versus-unfinished case and give the date boundary its own test, so that a failure points at one rule.

Three tests now need a cached plan, so the writing moves to one helper, `loginWithPlan`, which takes any number of rows. It logs in, sets the push time to "9:00" and writes the same JSON shape as before: status 100, an exam time 90 days ahead and the rows under `learningList`. The push time may not matter to the alarm at all, but today the alarm runs with it set, and I would rather keep that state than introduce a difference in a split. The two positive tests also share `alarmText`, which sends the broadcast, polls with `waitFor` until notification 1 is there and returns its content text.

Dates deserve some care once tomorrow is involved. Adding 86400 seconds to midnight is wrong on a day that lasts 25 hours, where it lands at 23:00 of the same day, and a correct reminder would then count the row. A test that fails once a year on some machines is worse than none. `day(int offset)` therefore starts from the same `AppUtil` value as before and moves by calendar days with `java.util.Calendar`, then divides by 1000 as the old line did. On an ordinary day `day(-1)` equals the old `today - 86400`, and `day(0)` equals the old `today`.

I put tomorrow's row last in the list. A plan is probably stored in date order, and the reminder might stop at the first later day; shuffling the rows would test an ordering promise that nothing here makes. `task` also gives the row a modify time of the same day, so the new case does not tell start time and modify time apart. That is acceptable, because the rule I want pinned is about the day of the task, and both fields agree on it.

There is one case I leave open on purpose: a plan in which everything due is finished. Neither the header nor the present checks say whether the alarm then stays silent or posts a text with 0, and I do not want to invent the answer in a test. The fixed 200 ms wait in the no-login test also stays, since the absence of a notification gives nothing to poll for.

What should hold afterwards is easy to state. The timer test still requires the first timer to refuse a new task after the second broadcast and `cancel()`. The original plan still has to produce the text with 1, the three unfinished rows have to produce the text with 2, and a logged-out user with an unfinished row on disk has to see nothing. The first method gets a name that covers only the timer, and the header comment mentions later days and the plan on disk so that it describes what is really checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the daily reminder about unfinished plan tasks. The open-timer broadcast
  * makes PushScheduler build a java.util.Timer, and a repeated broadcast followed by cancel() must
- * leave the first timer cancelled. The alarm broadcast then reads the cached plan and posts
- * notification 1, counting the tasks due by today whose part is unfinished. With no logged-in
- * account, the alarm posts nothing.
+ * leave the first timer cancelled. The alarm broadcast reads the cached plan and posts
+ * notification 1, counting the tasks due by today whose part is unfinished and leaving out those
+ * of later days. With no logged-in account, the alarm posts nothing, even with a plan on disk.
  */
 package com.belrefen.timer;
 
@@ -38,7 +38,7 @@
 public class ReminderTest {
 
 	@Test
-	public void openTimerSchedulesAndAlarmNotifiesUnfinishedTasks() throws Exception {
+	public void openTimerAgainLeavesFirstTimerCancelled() throws Exception {
 		PlanTests.login();
 		Application app = RuntimeEnvironment.getApplication();
 		UserPrefs.putString2("push_time", "9:00");
@@ -65,29 +65,28 @@
 			fail("the first timer still fires its daily reminder");
 		} catch (IllegalStateException e) {
 		}
+	}
 
-		// a cached plan with two tasks due by today, one of them unfinished
-		long today = AppUtil.parseDateToMillis(AppUtil.getToday()) / 1000;
+	@Test
+	public void alarmNotifiesUnfinishedTasks() throws Exception {
 		// Task 601 started yesterday and is unfinished (finish date 0). Task 602 started today and
 		// was finished today, so one task is left, the 1 in the text.
-		JSONArray list = new JSONArray()
-				.put(task("601", today - 86400, 0))
-				.put(task("602", today, today));
-		// Writes the cache file under the name LearningPlanTask builds, holding status 100 and an
-		// exam time 90 days ahead.
-		FileCache.writeFile(app, LearningPlanTask.buildCacheName(), new JSONObject().put("status", 100)
-				.put("data", new JSONObject().put("exam_time", today + 90 * 86400).put("learningList", list)).toString());
+		loginWithPlan(task("601", day(-1), 0), task("602", day(0), day(0)));
+		assertEquals("今天还有1个任务没完成!", alarmText());
+	}
 
-		app.sendBroadcast(new Intent("android.belrefen.alarm.action"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// waitFor polls until notification 1 has been posted.
-		waitFor(() -> shadowOf(nm).getNotification(1) != null);
-		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("今天还有1个任务没完成!", shadowOf(n).getContentText().toString());
+	@Test
+	public void alarmCountsTodayButNotTomorrow() throws Exception {
+		// None of the three is finished. Tasks 601 and 602 are due by today, the 2 in the text.
+		// Task 603 starts tomorrow and must stay out of the count.
+		loginWithPlan(task("601", day(-1), 0), task("602", day(0), 0), task("603", day(1), 0));
+		assertEquals("今天还有2个任务没完成!", alarmText());
 	}
 
 	@Test
 	public void noReminderWithoutLogin() throws Exception {
+		// An unfinished task is cached first, so the alarm is not quiet merely for want of a plan.
+		loginWithPlan(task("601", day(-1), 0));
 		// Clears the account so the alarm runs with no one logged in.
 		UserPrefs.clearAccount();
 		Application app = RuntimeEnvironment.getApplication();
@@ -110,4 +109,42 @@
 				.put("part_list", new JSONArray().put(new JSONObject().put("part_id", id + "1")
 						.put("part_type", 1).put("part_finishDate", finished)));
 	}
+
+	/**
+	 * The start of the day that lies offset days from today, in seconds; -1 is yesterday. Moves by
+	 * calendar days, since a day with a clock change does not last 86400 seconds.
+	 */
+	static long day(int offset) throws Exception {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(AppUtil.parseDateToMillis(AppUtil.getToday()));
+		c.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Logs in, sets the push time and writes the cache file under the name LearningPlanTask builds,
+	 * holding status 100, an exam time 90 days ahead and the given tasks.
+	 */
+	static void loginWithPlan(JSONObject... tasks) throws Exception {
+		PlanTests.login();
+		UserPrefs.putString2("push_time", "9:00");
+		JSONArray list = new JSONArray();
+		for (JSONObject task : tasks) {
+			list.put(task);
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		FileCache.writeFile(app, LearningPlanTask.buildCacheName(), new JSONObject().put("status", 100)
+				.put("data", new JSONObject().put("exam_time", day(90)).put("learningList", list)).toString());
+	}
+
+	/** Sends the alarm broadcast and returns the text of notification 1 once it has been posted. */
+	static String alarmText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("android.belrefen.alarm.action"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// waitFor polls until notification 1 has been posted.
+		waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		Notification n = shadowOf(nm).getNotification(1);
+		return shadowOf(n).getContentText().toString();
+	}
 }
